The touch handling in InterceptRecyclerView's onInterceptTouchEvent is harder to read than it needs to be. It switches on the raw action code rather than the masked one, and it recomputes the same absolute distances in every condition. The gesture classification should read plainly and behave exactly as it does now.

Today onInterceptTouchEvent stores event.getAction() in a local and switches on it against ACTION_DOWN and ACTION_MOVE. The raw action can carry a pointer index in its upper bits. For these two constants the value happens to be clean, so the comparison works, but only by coincidence. The usual way to dispatch on a MotionEvent is getActionMasked(), which states the intent and doesn't rely on the reader knowing which actions can carry index bits. Inside the ACTION_MOVE branch, Math.abs(moveDistanceY) is written three times and Math.abs(moveDistanceX) twice across the two conditions. The vertical test then becomes one long wrapped expression in which the actual rule is hard to see: the drag exceeds the slop vertically and is more vertical than horizontal.

I want to switch directly on event.getActionMasked() and drop the intermediate action local, since nothing else reads it. In the move branch I keep the signed moveDistanceX and moveDistanceY as they are, so the existing comment about displacement from the down point stays true. I derive the absolute values once, into two locals, and both conditions then use those. I considered folding Math.abs straight into the signed locals. Keeping the signed pair plus the absolute pair reads closer to the comment and costs nothing.

Behaviour must not change. ACTION_DOWN and ACTION_MOVE compare the same under the masked value. Pointer-down and pointer-up events still fall to the default branch, as they do today. The comparisons remain strict greater-than against touchSlop. isVerticalScroll is still only set once per gesture and only reset on ACTION_DOWN. requestDisallowInterceptTouchEvent is still called only once either axis passes the slop. A test should feed a down followed by moves and check the flag and the parent request for both a vertical drag and a horizontal drag.

With slop 8, a move of dx 3, dy 12 gives absolute values 3 and 12. Since 12 > 8 and 12 > 3, isVerticalScroll becomes true and the parent is told to disallow interception, both now and after the change. A move of dx 12, dy 5 leaves the flag false because 5 is not above 8. The slop is passed on the x axis, so the parent receives false and may intercept, identically before and after.

@@ -45,8 +45,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -59,15 +58,16 @@
                 // blocks the parent; dx 12, dy 5 stays non-vertical and lets the parent intercept.
                 float moveDistanceX = event.getX() - downX;
                 float moveDistanceY = event.getY() - downY;
+                float absDistanceX = Math.abs(moveDistanceX);
+                float absDistanceY = Math.abs(moveDistanceY);
 
                 // 判斷是否為垂直滑動
-                if (!isVerticalScroll && Math.abs(moveDistanceY) > touchSlop
-                        && Math.abs(moveDistanceY) > Math.abs(moveDistanceX)) {
+                if (!isVerticalScroll && absDistanceY > touchSlop && absDistanceY > absDistanceX) {
                     isVerticalScroll = true;
                 }
 
                 // 拦截事件
-                if (Math.abs(moveDistanceY) > touchSlop || Math.abs(moveDistanceX) > touchSlop) {
+                if (absDistanceY > touchSlop || absDistanceX > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(isVerticalScroll);
                 }
                 break;
